The running record list always starts from the current month. Another screen that already knows which month the user cares about, such as a monthly summary, has no way to open the list there, so the user has to load page after page to reach older records.

Let the caller ask for an earlier starting month when opening the list. Pulling down to refresh should return to that month, and the user should be told when no records are found for it. Opening the list without a month, or with an unusable one, must start from the current month as today.

The starting point of the list is decided in a single line. When `loadData` runs as a refresh, it sets `page` to 1 and sets `monthOfYear` to today's date formatted as "yyyy-MM". `onCreate` finishes with `loadData(true)`, so the first fetch goes through that same branch. Nothing in `onCreate` around that call looks at the intent for a month, so whoever opens the screen has no say in where it starts.

The query itself already has what is needed. The comment on `monthOfYear` says that a "yyyy-MM" month is sent with each month query, so starting elsewhere only requires a different first value. No new request field and no new endpoint are involved. I expect the server to treat an older month on page 1 the same way as the current one, because the client already sends whatever month the field holds, but this still has to be checked against a real account.

The obvious shortcut is to assign `monthOfYear` from the intent in `onCreate`. That does not work, because `loadData(true)` overwrites the field immediately afterwards. Skipping the overwrite on the first call only would fix the opening fetch, but the first pull-down would then throw the user back to the current month. The requested month therefore has to live apart from the moving cursor. I keep it in a private nullable field, `startMonth`, and the refresh branch becomes `startMonth ?: currentMonth()`.

Null is a useful default here because it means "whatever the current month is now". If I stored the current month as text in `onCreate`, a screen left open past the end of a month would keep refreshing to the old month. With null, `currentMonth()` is evaluated on every refresh, just as the present line formats a new `Date()` each time.

The value comes from another component as plain text, so `readStartMonth` checks it before it can reach the query. The text must be four digits, a dash and a month from 01 to 12. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine can accept digits from other scripts for `\d`. The month must also be earlier than the current one. Since "yyyy-MM" texts sort in date order, a plain string comparison settles that without any date parsing.

Suppose the current month is 2024-06. Under the present lines, an intent carrying "2024-03" makes no difference, and the first request uses 2024-06. Under the new lines, "2024-03" matches the pattern and sorts before "2024-06", so `startMonth` is "2024-03" and the first request uses page 1 with that month. A later pull-down sends page 1 and 2024-03 again, whatever value `monthOfYear` has taken in between.

With the same current month, "2024-13" fails the pattern because 13 is not a valid month, and "2024-3" fails because the month needs two digits. Both give null, so the list starts from 2024-06 as it does today. "2024-09" matches the pattern but is not earlier than the current month, so it falls back too. "2024-06" itself also becomes null on purpose: asking for the current month then behaves exactly like asking for nothing. I prefer this quiet fallback to an error, because a usable list is better than a refused screen.

An older starting month makes an empty first page more likely, and a blank list explains nothing. Where the result is shown, `lastItem` is already null when the page has no content, so I use it to decide on a toast. The toast appears only when `page` is 1 and `startMonth` is set. An ordinary opening with no records therefore gets no new message, and neither does an empty later page. The text says that no running records were found for the requested month. That holds whether the server answers for that month alone or for that month and earlier ones.

Callers need a reliable way to pass the month. A bare extra key would be enough, but every caller would then repeat the class name and the key. I add `newIntent` to the companion object, with the month as an optional argument, and keep `EXTRA_START_MONTH` public for code that builds its own intent. An intent created directly for this activity still works, since a missing extra simply reads as null. The function does not validate the month, because the check in `readStartMonth` covers both routes.

I considered a month picker inside the screen. It would need a new control in the layout and decisions about where it sits, which is a larger change than letting a caller choose the start. I also considered offering a way to move forward from an older month to newer records. Pulling down already means "start again", and giving it a second meaning would be confusing. A user who wants the newest records can open the list normally.

Load-more needs no change. It raises `page` and leaves `monthOfYear` alone in `loadData`, so it continues from wherever the cursor stands after the first page. The comment above the refresh listener does need correcting, because it says that pulling down restarts from the current month, and that is no longer always true. If the system recreates the activity, it normally delivers the same intent again, so the requested month is read once more and needs no saved state of its own.

Tests should pin the month sent in the first request for a missing extra, an earlier month, the current month, a future month and badly formed text. One case should load a second page and then refresh, to prove that the requested month comes back rather than the moved cursor. Another should return an empty first page with and without a requested month, and expect the new toast only in the former. Because the fallback depends on today's date, test months should be computed relative to the current date or be safely far in the past or future.

@@ -9,6 +9,7 @@
  */
 package edu.lanmerex.uniteapp.sport
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson2.JSONException
@@ -42,6 +43,12 @@
      * request, so it is always initialised before reqMonthList reads it.
      */
     lateinit var monthOfYear: String
+
+    /**
+     * The earlier month this screen was asked to start from, or null to start from the current
+     * month. Unlike monthOfYear it does not move while pages load, so a refresh can return to it.
+     */
+    private var startMonth: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +102,8 @@
         binding.smartRefresh.setEnableRefresh(true)
         binding.smartRefresh.setDisableContentWhenLoading(true)
         binding.smartRefresh.setDisableContentWhenRefresh(true)
-        // Pulling down restarts from page 1 and the current month. Pulling up asks for the next
+        // Pulling down restarts from page 1 and the month the list was opened at, which is the
+        // current month unless the intent asked for an earlier one. Pulling up asks for the next
         // page.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,8 +119,31 @@
         }
         AppUtils.shared.configRecycler(binding.recycler, adapter)
 
+        // Must be known before the first load, because a refresh starts from this month.
+        startMonth = readStartMonth()
         // The first load starts as a refresh, which also gives monthOfYear its first value.
         loadData(true)
+    }
+
+
+    /**
+     * Reads the month the caller asked for. Returns null, which stands for the current month, when
+     * the intent names no month, when the text is not a valid "yyyy-MM" month, or when the month is
+     * not earlier than the current one.
+     */
+    private fun readStartMonth(): String? {
+        val month = intent.getStringExtra(EXTRA_START_MONTH) ?: return null
+        if (!MONTH_PATTERN.matches(month)) {
+            return null
+        }
+        // "yyyy-MM" texts sort in date order, so comparing the strings is enough.
+        return if (month < currentMonth()) month else null
+    }
+
+
+    // 当前月份
+    private fun currentMonth(): String {
+        return AppUtils.shared.formatDate(Date(), "yyyy-MM")
     }
 
 
@@ -133,7 +164,8 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
-            monthOfYear = AppUtils.shared.formatDate(Date(), "yyyy-MM")
+            // The current month is worked out again on each refresh when no month was asked for.
+            monthOfYear = startMonth ?: currentMonth()
         } else {
             page += 1
         }
@@ -180,6 +212,10 @@
                     // hasMore from the server turns the load-more gesture on or off.
                     binding.smartRefresh.setEnableLoadMore(data.hasMore)
                     val lastItem = data.content.lastOrNull()
+                    // A list opened at a requested month says so when there is nothing to show.
+                    if (lastItem == null && page == 1 && startMonth != null) {
+                        AppUtils.shared.toast("没有找到 $startMonth 的跑步记录")
+                    }
                     lastItem?.let {
                         // createDate is read as epoch milliseconds.
                         val lastItemDate = Date(lastItem.createDate.toLong())
@@ -354,5 +390,27 @@
          * A fixed tag string named after this activity.
          */
         const val TAG = "SportListActivity"
+
+        /**
+         * Optional string extra with the "yyyy-MM" month the list starts from.
+         */
+        const val EXTRA_START_MONTH = "startMonth"
+
+        /**
+         * A four-digit year, a dash and a month from 01 to 12.
+         */
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds the intent that opens this screen. startMonth is a "yyyy-MM" month earlier than
+         * the current one; with null or any other text the list starts from the current month.
+         */
+        fun newIntent(context: Context, startMonth: String? = null): Intent {
+            val intent = Intent(context, SportListActivity::class.java)
+            if (startMonth != null) {
+                intent.putExtra(EXTRA_START_MONTH, startMonth)
+            }
+            return intent
+        }
     }
 }
